When the splash screen is opened through a "/user/refresh" link that carries an access token, only the first load uses the token. If that load fails and the user presses the refresh button, the screen silently starts a plain load, so the link's purpose is lost. The refresh button should repeat the token load instead. A token that never works must not trap the user, so after two such retries the button should go back to the plain load. Recreating the activity must not grant extra retries. Links without a token behave as today.

The access token has a very short life on this screen. onCreate reads the deeplink, and for the path "/user/refresh" it passes the accessToken parameter to startRefresh, which sends a non-null token to loadSlug. Nothing stores the token after that call. The parameter of startRefresh defaults to null, and null means startLoading.

That default matters because of the refresh button. SplashClickListener calls activity.startRefresh() with no argument, so every press is a plain load, whatever the screen was opened for. A user who follows a refresh link on a poor connection and presses the button probably ends up with the ordinary configuration, and nothing on the screen says that the token is no longer in use.

Take a link with path "/user/refresh" and params {accessToken=abc}. Under the present lines, onCreate leads to loadSlug("abc"), and the first press of the button already leads to startLoading(). With the new behaviour, onCreate still leads to loadSlug("abc"), and the first and second presses lead to loadSlug("abc") again. The third press, and every one after it, leads to startLoading().

The simplest remedy is to remember the token and reuse it without limit, but that creates a worse problem. A token can be expired or already spent, and then every press would repeat a request that cannot succeed. Today the button at least offers a way out through the plain load, and I want to keep that way out. A bounded number of retries does both jobs, and I choose two: enough for a brief connection failure, and few enough that the user soon reaches the plain load.

I keep startRefresh as the single entry point and change only its default value, from null to the result of a private function, takeRetryToken. The click listener then needs no change, because its call without an argument simply picks up the new default. Having the listener pass the token itself would mean exposing the token and the retry count to another class, although both belong to the activity's handling of its link.

Inside startRefresh I store whatever token it is called with, including null. The field mAccessToken therefore always describes the last request, and a retry repeats that request. This also gives an explicit null a clear meaning: it starts a plain load, and later presses stay plain. When the retries run out, takeRetryToken returns null, startRefresh stores that null, and the token is dropped from the field without a separate reset.

takeRetryToken returns null at once when no token is stored, and it does so before it touches the counter. This covers the calls without an argument in onCreate, both for other paths and for "/user/refresh" without the parameter. No token is stored at that point, so these calls still end in startLoading(), and so does every later press. Only a press that really reuses a token lowers mTokenRetriesLeft. The initial load passes its token explicitly, so it does not count as a retry.

Recreation needs some care. The deeplink sits in the intent, so a recreated activity reads it again and starts the token load again, as it does now. If the counter were only a field, each rotation would restore the full two retries, and the limit would mean little. I therefore save mTokenRetriesLeft in onSaveInstanceState and restore it in onCreate before any load starts. The token itself does not go into the saved state, because the intent already supplies it.

For example, suppose the user presses the button once with token abc and then rotates the device. The saved value is 1. The new instance calls loadSlug("abc") from onCreate, the next press calls it once more and lowers the counter to 0, and the press after that calls startLoading(). If the rotation happens after the fallback to the plain load, the new instance still tries the token once from onCreate, as it does today, but the first press then goes straight to the plain load.

I considered counting every token load, including the one from onCreate, but that would punish rotation. A user who turns the device a few times during a slow first load would use up the attempts without pressing anything, and a later recreation would then ignore the link. Counting only presses avoids that. Keeping the counter in SplashViewModel would also survive rotation, but it would spread a rule about this screen's button over two classes, and the ViewModel would not survive the process being killed.

Some comments have to follow the behaviour. The documentation of startRefresh must explain what happens when the argument is omitted, and the class description should mention the bounded retry. The signature keeps its one optional String parameter, so existing calls still compile. ConfigLoadCallback also holds the activity, and I should check whether it calls startRefresh without an argument. If it does, that call would now count as a retry too, although the limit still prevents an endless loop.

A test should open the screen with token abc and check that the initial load and two presses call loadSlug("abc"), and that the third press calls startLoading(). A second test should recreate the activity after one press and check that only one token retry remains. A third should cover a link without the accessToken parameter and check that the initial load and every press call startLoading(). How easily the calls can be observed probably depends on whether the tests can supply their own SplashViewModel.

@@ -3,8 +3,9 @@
  * onCreate first checks for a link not yet wrapped as the "deeplink" extra and, if one is found,
  * relaunches itself with it. Otherwise it gets SplashViewModel, registers ConfigLoadCallback on
  * configData and starts loading. The "/user/refresh" path with an accessToken parameter loads a
- * slug for that token; every other case starts a plain load. The refresh button's
- * SplashClickListener is attached only between onStart and onStop.
+ * slug for that token; every other case starts a plain load. The refresh button repeats a token
+ * load a limited number of times and then falls back to the plain load. Its SplashClickListener is
+ * attached only between onStart and onStop.
  */
 package cz.o2.o2tw.activities
 
@@ -26,6 +27,15 @@
 
     companion object {
         /**
+         * How many times the refresh button repeats a token load before it falls back to the plain
+         * load, so that a token that no longer works cannot block the user on this screen.
+         */
+        private const val MAX_TOKEN_RETRIES = 2
+
+        /** Saved state key of the number of token retries that are still allowed. */
+        private const val STATE_TOKEN_RETRIES_LEFT = "tokenRetriesLeft"
+
+        /**
          * Launches the splash screen, optionally carrying a deeplink; with clearTask every
          * activity of the caller's task affinity is finished after the start, so the new splash is
          * left alone.
@@ -44,11 +54,21 @@
 
     private lateinit var mViewModel: SplashViewModel
 
+    /** Token of the last request, or null if that request was a plain load. */
+    private var mAccessToken: String? = null
+
+    /** Token retries that are still allowed on this screen; survives recreation. */
+    private var mTokenRetriesLeft = MAX_TOKEN_RETRIES
+
     /**
      * A non-null token goes to loadSlug and null goes to startLoading; apply returns its non-null
      * receiver, so the run branch runs only when the token is null.
+     *
+     * Without an argument the last request is repeated: a token load is retried while retries are
+     * left, and anything else is a plain load. An explicit null always starts a plain load.
      */
-    fun startRefresh(accessToken: String? = null) {
+    fun startRefresh(accessToken: String? = takeRetryToken()) {
+        mAccessToken = accessToken
         findViewById<ImageButton>(ResourceIds.button_refresh).makeVisible(false)
         findViewById<ProgressBar>(ResourceIds.progressBar_loading).makeVisible(true)
         accessToken?.apply {
@@ -56,6 +76,19 @@
         } ?: run {
             mViewModel.startLoading()
         }
+    }
+
+    /**
+     * Returns the token of the last request and uses up one retry, or returns null if that request
+     * had no token or no retries are left.
+     */
+    private fun takeRetryToken(): String? {
+        val accessToken = mAccessToken ?: return null
+        if (mTokenRetriesLeft <= 0) {
+            return null
+        }
+        mTokenRetriesLeft--
+        return accessToken
     }
 
     private fun observeViewModel() {
@@ -80,12 +113,17 @@
         // The observer is registered before startRefresh triggers any loading.
         observeViewModel()
 
+        // The intent supplies the token again after recreation, so only the retry count is restored.
+        savedInstanceState?.let {
+            mTokenRetriesLeft = it.getInt(STATE_TOKEN_RETRIES_LEFT, MAX_TOKEN_RETRIES)
+        }
+
         val deeplink = intent.getSerializableExtra("deeplink") as Deeplink?
         when (deeplink?.path) {
             "/user/refresh" -> {
                 // For example, path "/user/refresh" with params {accessToken=abc} calls
                 // loadSlug("abc"), while the same path without that parameter falls back to
-                // startLoading.
+                // startLoading. This first token load does not count as a retry.
                 deeplink?.params?.get("accessToken")?.let { startRefresh(it) } ?: run { startRefresh() }
             }
             else -> startRefresh()
@@ -94,6 +132,7 @@
 
     override fun onStart() {
         super.onStart()
+        // A press calls startRefresh without an argument, which repeats the last request.
         findViewById<ImageButton>(ResourceIds.button_refresh).setOnClickListener(SplashClickListener(this))
     }
 
@@ -103,4 +142,9 @@
         // attached only while the activity is started.
         findViewById<ImageButton>(ResourceIds.button_refresh).setOnClickListener(null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOKEN_RETRIES_LEFT, mTokenRetriesLeft)
+    }
 }
